When the scanner button has to ask for the camera permission first, nothing opens after the user grants it, and they must tap the menu again. The host screen should be able to pass the permission result back so the scanner opens right after the grant.

The scanner click listener dismisses the popup and calls `isQrCodeCamera(context)`. On Android 6.0 and later, when the camera permission is missing, that method calls `requestPermissions` with `QRCODE_CAMERA_REQUEST_CODE` and returns false, so `go2QrCodeScanner` is skipped. The comment above the call admits the gap: the user has to tap again after granting. The answer goes to the Activity's `onRequestPermissionsResult`. By then the popup has been dismissed and is probably gone, and nothing here turns that result into opening the scanner.

I can't keep a pending flag on the popup instance. It is dismissed before the request, and the host probably does not hold on to it. A static helper that takes the Activity, the request code and the grant results needs no instance. It keeps the request-code check and the navigation in the class that owns the code. The host only has to forward its callback. The helper returns a boolean so the host knows whether the result was this popup's request and can fall through to its own handling otherwise. The helper uses only `Activity`, `PackageManager.PERMISSION_GRANTED`, `SkipHelpUtils.go2QrCodeScanner` and the class's own `QRCODE_CAMERA_REQUEST_CODE`, which the file already uses, so no new import is needed.

Edge cases: the request can be cancelled, in which case grantResults may be empty. So I check the length before reading the first entry and open nothing if it is empty. A denial returns true, because the code was ours, but opens nothing. Any other request code returns false and does nothing. The existing constructor behaviour, `isQrCodeCamera` and the popup construction in `ContactsActivity` stay as they are. The helper is opt-in, so hosts that don't call it keep today's tap-again behaviour. The comment in the click listener has to be reworded, since it would otherwise say that tapping again is the only way.

Examples:
- Request code 10000008 with grantResults {0} (granted): today nothing happens; with the helper the scanner opens and it returns true.
- The same code with {-1}: it returns true and opens nothing.
- Any other request code: it returns false.

A test should pin these three cases and the empty-array case.

@@ -101,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // When the permission must be requested first, nothing opens now, and the user has
-                // to tap again after granting it.
+                // When the permission must be requested first, nothing opens now; the scanner
+                // opens once the host Activity forwards the granted result to
+                // onCameraPermissionResult, otherwise the user has to tap again.
                 if (isQrCodeCamera(context))
                     SkipHelpUtils.go2QrCodeScanner(context);
             }
@@ -129,4 +130,23 @@
         }
         return ret;
     }
+
+    /**
+     * Lets the host Activity finish a scanner request that had to ask for the camera permission
+     * first. Call it from onRequestPermissionsResult; it opens the QR-code scanner when the
+     * request code is {@link #QRCODE_CAMERA_REQUEST_CODE} and the permission was granted.
+     *
+     * @return true if the result belongs to this popup's camera request, granted or not
+     */
+    public static boolean onCameraPermissionResult(Activity activity, int requestCode,
+                                                   int[] grantResults) {
+        if (requestCode != QRCODE_CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SkipHelpUtils.go2QrCodeScanner(activity);
+        }
+        return true;
+    }
 }
